While the withdrawal code is on display, the screen follows the phone's normal timeout and brightness. It can dim or switch off while the customer waits to present the code, and a dim barcode is hard to scan. Keep the display awake and at full brightness for as long as the withdrawal code is shown, including after the screen is recreated. The PIN step should not be affected.

After a successful PIN check, `onActivityResult` replaces the content of `R.id.frame_container` with `WithdrawalFragment` and commits the transaction, and nothing more happens there. Nothing at that point changes the window, so the system timeout and the user's brightness level apply to a code that somebody else has to read or scan. With a 30-second timeout and brightness at 20 percent, the code appears at 20 percent and the phone goes dark after 30 seconds without a touch. With the new lines, the same phone shows the code at full brightness and stays on while this window is visible.

Two window settings cover the need: `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`. Both belong to the activity's window, so they need no permission, they leave the system-wide brightness setting alone, and they stop applying when the window goes away. That is why I prefer them to a wake lock or to writing the system setting, since both of those would need explicit cleanup. The flag can be added directly, but the brightness has to be assigned back through `window.attributes` to take effect.

Timing matters more than the settings themselves. Applying them unconditionally in `onCreate` would be simpler, but on a fresh start `onCreate` only launches `PinActivity`, and no code exists yet. I therefore apply them in the success branch, right after the fragment transaction is committed. The fallback to `DEFAULT_CODE` goes through the same branch, so it gets the same treatment, which is fine because the fragment is shown in that case too.

Recreation is the case that is easy to miss. When `savedInstanceState` is not null, the PIN is not requested again, so the success branch does not run a second time. The fragment manager restores the fragment by itself, but the new window starts with default attributes. For that reason `onCreate` also has to apply the settings. It should do so only if a fragment with `WithdrawalFragment.TAG` is present, because the activity can also be recreated while the PIN screen is still open. In that situation the lookup returns null and the window stays as it is until the PIN result arrives. The lookup is reliable at this point because `super.onCreate` has already restored the fragments.

The cost is battery use if somebody leaves the code open, which I accept for a screen that is probably open only briefly. A test should check that the window has neither setting before the PIN result, has both after `RESULT_OK`, and has both again after recreation with the fragment present. It should also recreate the activity before any result and expect default attributes. `TopUpJobsTest` expects `WithdrawalActivity` to be on top after its flow, and that should still hold, because the launch of `PinActivity` keeps its request code 101 and its condition.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import id.co.melmeria.user.R
 import id.co.melmeria.user.auth.features.pin.verify.PinActivity
@@ -40,6 +41,23 @@
                 101,
                 "id.co.melmeria.user.network.PinVerifyType" to PinVerifyType.WITHDRAWAL
             )
+        } else if (supportFragmentManager.findFragmentByTag(WithdrawalFragment.TAG) != null) {
+            // The restored fragment already shows a code, but the new window has lost its
+            // display settings. Without the fragment the PIN result is still pending.
+            keepCodeReadable()
+        }
+    }
+
+    /**
+     * Keeps the display awake and at full brightness, so the code can be read or scanned without
+     * touching the phone. Both settings belong to this window only and end with it; the system
+     * brightness is left alone.
+     */
+    private fun keepCodeReadable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The changed attributes only take effect once they are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
@@ -57,6 +75,9 @@
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.frame_container, WithdrawalFragment.newInstance(code), WithdrawalFragment.TAG)
                             .commit()
+                        // Not done earlier, so the PIN step keeps the normal timeout and
+                        // brightness.
+                        keepCodeReadable()
                     }
                     else -> {
                         // Any result other than RESULT_OK closes the screen without showing a
